The album details screen shows the album's name, last-modified time, size, item count and folder location, but none of it can be copied. The folder path is the value people most often want elsewhere, for example in a file manager, a message or a bug report, and today they have to retype a long path by hand. A long press on any shown value should put exactly that text on the clipboard, with brief on-screen confirmation. Values that are hidden, or never filled because no album was passed, should not offer a copy.

Right now `init` fills five TextViews from the `GroupEntity` passed in the Intent. The name comes straight from `getBucketName()`, the last-modified time goes through `DateUtils.formatDate` with the "yyyy-MM-dd HH:mm:ss" pattern, the size through `Formatter.formatFileSize`, the count through the `selected_count` string, and, when `hasPath` is true, the parent directory of `entity.getPath()`. Nothing else is attached to these views, so they are display only. A long press on them does nothing, and there is no other way to get the path text off the screen.

The value where this hurts most is the path. For an entity whose path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the screen shows "/storage/emulated/0/DCIM/Camera". That string is tedious to retype, and it is exactly what someone wants when they go looking for the folder in another app. The other values are less critical, but a details screen that lets you copy one row and not the others would feel inconsistent. So I want every shown value to be copyable.

The natural gesture on Android for copying a label is a long press, and it fits this screen. Taps are not used for anything here, and the only custom gesture is the downward fling fed through `dispatchTouchEvent` into `mGestureDetector`. I considered `setTextIsSelectable(true)` on the TextViews instead. It brings the selection handles and a text action bar, which clutter a short details list, and I suspect it would compete with the fling gesture while the user drags the handles. A long-click listener that copies the whole value in one step is simpler and matches how users treat these rows: they want the whole value, not a fragment of it.

I put the logic into two small private helpers so `init` stays readable. `enableCopyOnLongPress(int viewId)` finds the TextView and sets an `OnLongClickListener`. `copyToClipboard(CharSequence)` does the actual work. The listener reads the view's text at the moment of the press rather than capturing the string at bind time. That way the copy always matches what is on screen, even if some later code changes a label, and I don't have to thread five separate strings through to the listeners.

The clipboard code uses `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the platform SDK that the file already builds against, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. For the clip label I reuse `R.string.main_exif`, the string the toolbar is already titled with, so no new resource is needed. This file is the only thing that changes.

For the confirmation, I show a short toast whose text is the copied value itself. That tells the user both that something happened and what was copied. It also avoids adding a new "copied" string resource to every locale.

Some edge cases need handling. If the text is null or empty, `copyToClipboard` returns false without touching the clipboard, so the long press stays unconsumed and no empty toast appears. If `getSystemService` returns null, which should not happen for the clipboard but is declared possible, the method also returns false and does nothing. When the copy succeeds it returns true, and the listener passes that on, so the framework treats the long press as handled and performs its usual haptic feedback.

The listeners are registered only inside `init` after the early `return` for a null entity. So when the extra is missing, the fields keep their layout defaults and do not offer a copy, which is what the task asks for. Inside the `hasPath` branch, the path listener is registered only where the path is actually set. In the `else` branch, `path_view` and `detail_path` are set to `GONE` and get no listener. That branch is the one `AddressAlbumActivity` uses, since it opens the screen with `false`. The callers that pass `true`, such as `SearchActivity` and the home page items, get the copyable path.

The fling-to-close gesture has to keep working alongside this. `dispatchTouchEvent` still feeds every event to `mGestureDetector` before calling `super.dispatchTouchEvent`, so the listener in `onFling` sees the same events as before. There is an open question of whether a long press followed by a fast downward drag could also close the screen. As I understand it, `GestureDetector` with long press enabled, which is the default for `SimpleOnGestureListener`, probably stops reporting a fling on the up event that ends a long press. If so, a copy is not immediately followed by the activity finishing. That still has to be checked on a device. I only extend the comment in `dispatchTouchEvent` to say that normal dispatch is what delivers the long presses. The fling threshold logic is untouched, and so are the open and close transitions.

I also update the class comment at the top, because it lists what the screen does and should now mention the long-press copy. Nothing about `openDetailAlbumActivity`, the extra keys "preview_detail" and "hasPath_detail", or the `true` default for the path flag changes, so every existing caller behaves as before apart from the new gesture.

Here is one example. With `hasPath` true and the path above, a long press on the path row today does nothing. After the change, the clipboard's primary clip holds "/storage/emulated/0/DCIM/Camera" under the `main_exif` label, and a toast shows the same text. With an entity whose `getBucketName()` is "Camera", a long press on the name row copies "Camera". A long press on the size row copies whatever `formatFileSize` produced for that size, exactly as it is displayed.

For a test, the Robolectric setup that already builds this activity in `MainActivityTest` is a good base. A test should build the activity with an entity and `hasPath_detail` true, call `performLongClick()` on `detail_path`, and assert that it returns true and that the clipboard's primary clip text equals the parent directory of the entity's path. A second case should use `hasPath_detail` false and check that `detail_path` is gone and its long press returns false. A third should start the activity without the "preview_detail" extra and confirm that a long press on `detail_name` copies nothing.

@@ -4,9 +4,14 @@
  * flag into the Intent. bindView reads them back, with the flag defaulting to true, and init fills
  * the views, but only when the entity is present. As in the item details screen, a downward fling
  * of at least a fifth of the screen height closes it, with matching open and close transitions.
+ * A long press on any shown value copies exactly that text to the clipboard and confirms it with
+ * a short toast.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -42,17 +48,53 @@
         ((TextView) findViewById(R.id.detail_last_modify)).setText(DateUtils.formatDate(entity.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(R.id.detail_size)).setText(result);
         ((TextView) findViewById(R.id.detail_count)).setText(getString(R.string.selected_count, entity.getCount()));
+        // Every value filled above can be copied with a long press.
+        enableCopyOnLongPress(R.id.detail_name);
+        enableCopyOnLongPress(R.id.detail_last_modify);
+        enableCopyOnLongPress(R.id.detail_size);
+        enableCopyOnLongPress(R.id.detail_count);
         if(hasPath){
             // The entity's path points at a file inside the album, so its parent directory is
             // shown as the album location.
             File file = new File(entity.getPath());
             File dir = file.getParentFile();
             ((TextView) findViewById(R.id.detail_path)).setText(dir.getAbsolutePath());
+            // Only a shown path is copyable; the hidden row below gets no listener.
+            enableCopyOnLongPress(R.id.detail_path);
         }else{
             // Both the label and the value are hidden so no empty row remains.
             findViewById(R.id.path_view).setVisibility(View.GONE);
             findViewById(R.id.detail_path).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user copy the value shown in the given view with a long press. The text is read
+     * when the press happens, so the copy always matches what is on screen.
+     */
+    private void enableCopyOnLongPress(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty value has nothing worth copying, so the press is left unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_exif), text));
+        // The toast repeats the copied value, so no extra message text is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void openDetailAlbumActivity(BaseActivity activity, GroupEntity entity, boolean hasPath) {
@@ -86,7 +128,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the detector before normal dispatch, and normal dispatch still
-        // follows.
+        // follows, so the long-press copy on the values keeps working alongside the fling.
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
